The browser-facing tests exercise only part of what the remote add page does. Servers can be added but are never changed or deleted, and the add is checked only against the reply, not against a later listing. Every request carries exactly one site, although the page sends parallel arrays that can hold several rows. The claim that display_origin_data leaves the stored sites alone is also asserted without being checked. The tests should cover server update and delete, adding several websites in one request, and listings that really stay unchanged.

The test class starts RemoteAddActivity under Robolectric and talks to its WebServer over plain HTTP on WebServer.REMOTE_PORT. The first test walks one long scenario. It fetches the page, lists servers and websites with display_origin_data, adds a server, then adds, updates and deletes a website, and finally downloads the database. The second test checks that the port is closed after the screen goes through pause, resume and destroy. Between them these tests check a lot, but the coverage is lopsided.

The website path is covered end to end. The added row is looked up in the database by its id through row(), the update is shown to change the name, port type and status codes, and the delete is shown both by the shorter list and by row() returning null. The server path stops after the add. The only check is that the last element of the reply to the add has SiteAddress "db1". That shows the server echoed something back. It does not show the server was stored, and nothing sends a server id back to update or delete it. A regression that handled type=server updates as adds, or ignored the delete for servers, would not fail any test.

The comment above the first server listing also says that display_origin_data on its own lists the stored sites without changing them. The assertion beneath it only looks for Google DNS in the text. If the listing request happened to insert or drop a row, that line would still pass.

The third gap is in site(). Its Javadoc says the page sends one JSON object of parallel arrays, but every array it builds has one element. So the path where the server walks several rows of the same request and stores each of them is never touched. That is the shape the page uses when a user fills in more than one row before submitting. It is where an off-by-one in the row loop or a mix-up of ids between rows would show.

I want to close all three gaps with new and sharper cases, keeping the checks that exist. I keep site() with its current signature, because the existing calls read well and it is probably how most cases will keep sending one row. I turn it into a thin wrapper over a new sites() that takes one array per field. The loop puts element i of each array into the matching JSONArray, keeping the same key order, the same fixed Port of 80 and SitePortType of "HTTP", and the same URL-encoding. For the call site(-1, "Short", "db1", "1000/0") the encoded text is the same as today: an object whose SiteId is [-1], SiteName ["Short"], SiteAddress ["db1"], Port [80], StatusCodes ["1000/0"] and SitePortType ["HTTP"]. The put overloads for int ids and the literal 80 are also the same ones used now. For ids {-1, -1} with names "First web" and "Second web", SiteId becomes [-1,-1] and SiteName ["First web","Second web"], with the other arrays following the same pattern.

For servers I cannot read the database rows directly. row() walks only mDateBaseAdapter.getAllWebSite(), and I do not want to lean on an adapter method the tests do not already use. The server checks therefore go through the HTTP listings, which are the page's view of the data anyway. That needs a small helper that finds the entry with a given SiteId in a listed JSONArray, or returns null when it is absent. I call it entry rather than listed, because listed is already a local variable in the first test and reusing the name would only confuse readers.

In the first test the listing check now reads the server list into a local, checks Google DNS in it as before, reads it again and compares the two array lengths. I compare lengths rather than the full text on purpose. Servers are probably monitored in the background, so a listing may carry status fields that change between two reads, and an exact text match could fail for reasons unrelated to display_origin_data. A stable count is what "without changing them" actually promises.

Still in the first test, the server add keeps its check on the reply's last entry. It also takes that entry's SiteId and looks it up in a fresh display_origin_data listing through entry(). If the server was only echoed and never stored, entry() returns null and the getString call fails the test. That is strict enough without a separate null assertion, and it keeps the imports as they are.

A new test, browserUpdatesAndDeletesAServer, follows the same pattern as the website steps. It records the server count, adds "Short" at "db1", and checks the count grows by one. It then sends site(id, "Renamed", "db2", "1000/0") and lists again. The count must still be one more than at the start, which is the guard against an update being treated as an add. The entry for the id must carry the new name and address. Finally it sends the id followed by delete on type=server, the same form the website delete uses, and checks that the count is back to the original and the id is gone from the reply.

The second new test, browserAddsSeveralWebsitesInOneRequest, posts two websites with id -1 in one request: one plain http address with "200" and one https address with "200/301". The reply must grow by two, and the last two entries must be the two names in array order. Each row is then fetched with row(). The existing update step shows that an https address is stored with port type HTTPS even though the request sends SitePortType "HTTP", so I expect "HTTP" for the first row and "HTTPS" for the second. That pins down that per-row fields are not mixed up between rows. The two sites are then deleted one at a time. After the first delete the count is one more than at the start, the first row is gone, and the second is still there under its own name. This catches a delete that removes too much.

Both new tests tear the screen down in a finally block with pause, stop and destroy, as the first test does. A failed assertion then cannot leave the WebServer holding the port for the test that runs next. Each one still calls waitForServer before its first request, because the port may not accept connections yet when setup returns.

The class header describes what each test does, and its account of the tests becomes incomplete. I extend it to name the server update and delete and the multi-row add, and to mention sites() alongside site(). The second test, get(), text(), row() and waitForServer stay as they are, and no existing assertion is dropped or loosened. The Google DNS check and the db1 check on the add reply remain. They now sit next to stronger checks rather than being replaced by them.

@@ -1,10 +1,11 @@
 /*
  * Talks over real HTTP to the server that RemoteAddActivity runs on WebServer.REMOTE_PORT. The
  * first test fetches the page, lists sites, adds a server and a website, updates and deletes the
- * website and downloads the database, checking each step against the app's database. The second
+ * website and downloads the database, checking each step against the app's database. Further
+ * tests update and delete a server through the listings, and add two websites in one request. One
  * test checks that the port closes once the screen is destroyed after a pause and resume.
- * waitForServer polls the port before any request, get demands status 200, and site encodes a site
- * the way the page sends one.
+ * waitForServer polls the port before any request, get demands status 200, and site and sites
+ * encode sites the way the page sends them.
  */
 package com.telmelio.servermonitorplus.activity;
 
@@ -53,13 +54,21 @@
 
             // display_origin_data on its own lists the stored sites without changing them, and
             // Google DNS is among the servers.
-            assertTrue(text(get("/data?type=server&display_origin_data")).contains("\"SiteName\":\"Google DNS\""));
+            String stored = text(get("/data?type=server&display_origin_data"));
+            assertTrue(stored.contains("\"SiteName\":\"Google DNS\""));
+            // A second listing holds as many servers, so the first one neither added nor dropped any.
+            assertEquals(new JSONArray(stored).length(),
+                    new JSONArray(text(get("/data?type=server&display_origin_data"))).length());
             // The website count before the add is kept so it can be compared after the add and
             // after the delete.
             int websites = new JSONArray(text(get("/data?type=website&display_origin_data"))).length();
             // Id -1 adds a new server. The reply lists all servers with the new one last.
             JSONArray servers = new JSONArray(text(get("/data?type=server&" + site(-1, "Short", "db1", "1000/0"))));
-            assertEquals("db1", servers.getJSONObject(servers.length() - 1).getString("SiteAddress"));
+            JSONObject server = servers.getJSONObject(servers.length() - 1);
+            assertEquals("db1", server.getString("SiteAddress"));
+            // The new server is stored, not only echoed: a later plain listing still holds it.
+            assertEquals("db1", entry(new JSONArray(text(get("/data?type=server&display_origin_data"))),
+                    server.getInt("SiteId")).getString("SiteAddress"));
 
             JSONArray listed = new JSONArray(text(get("/data?type=website&"
                     + site(-1, "Local web", "http://127.0.0.1:9/", "200"))));
@@ -97,6 +106,34 @@
     }
 
     @Test
+    public void browserUpdatesAndDeletesAServer() throws Exception {
+        ActivityController<RemoteAddActivity> screen = Robolectric.buildActivity(RemoteAddActivity.class).setup();
+        try {
+            waitForServer();
+            int servers = new JSONArray(text(get("/data?type=server&display_origin_data"))).length();
+            JSONArray listed = new JSONArray(text(get("/data?type=server&" + site(-1, "Short", "db1", "1000/0"))));
+            assertEquals(servers + 1, listed.length());
+            int id = listed.getJSONObject(listed.length() - 1).getInt("SiteId");
+
+            // Sending the id the database gave the server changes that server in place rather than
+            // adding another one.
+            get("/data?type=server&" + site(id, "Renamed", "db2", "1000/0"));
+            listed = new JSONArray(text(get("/data?type=server&display_origin_data")));
+            assertEquals(servers + 1, listed.length());
+            JSONObject updated = entry(listed, id);
+            assertEquals("Renamed", updated.getString("SiteName"));
+            assertEquals("db2", updated.getString("SiteAddress"));
+
+            // The id followed by delete removes the server, as it does a website.
+            listed = new JSONArray(text(get("/data?type=server&" + id + "&delete")));
+            assertEquals(servers, listed.length());
+            assertNull(entry(listed, id));
+        } finally {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void serverStopsWithItsScreenAfterAPauseAndResume() throws Exception {
         ActivityController<RemoteAddActivity> screen = Robolectric.buildActivity(RemoteAddActivity.class).setup();
         waitForServer();
@@ -107,17 +144,81 @@
         assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", WebServer.REMOTE_PORT).close());
     }
 
+    @Test
+    public void browserAddsSeveralWebsitesInOneRequest() throws Exception {
+        ServerMonitorPlus app = (ServerMonitorPlus) RuntimeEnvironment.getApplication();
+        ActivityController<RemoteAddActivity> screen = Robolectric.buildActivity(RemoteAddActivity.class).setup();
+        try {
+            waitForServer();
+            int websites = new JSONArray(text(get("/data?type=website&display_origin_data"))).length();
+            JSONArray listed = new JSONArray(text(get("/data?type=website&" + sites(new int[] {-1, -1},
+                    new String[] {"First web", "Second web"},
+                    new String[] {"http://127.0.0.1:9/", "https://127.0.0.1:9/"},
+                    new String[] {"200", "200/301"}))));
+            assertEquals(websites + 2, listed.length());
+            // The sites are stored in the order of the arrays, so the two new ones end the list.
+            int first = listed.getJSONObject(listed.length() - 2).getInt("SiteId");
+            int second = listed.getJSONObject(listed.length() - 1).getInt("SiteId");
+            assertEquals("First web", listed.getJSONObject(listed.length() - 2).getString("SiteName"));
+            assertEquals("Second web", listed.getJSONObject(listed.length() - 1).getString("SiteName"));
+
+            // Each row keeps its own fields rather than those of its neighbour.
+            SiteInfo row = row(app, first);
+            assertEquals("http://127.0.0.1:9/", row.getSite_address());
+            assertEquals("HTTP", row.getPort_type());
+            assertEquals("200", row.getStatus_codes());
+            row = row(app, second);
+            assertEquals("https://127.0.0.1:9/", row.getSite_address());
+            assertEquals("HTTPS", row.getPort_type());
+            assertEquals("200/301", row.getStatus_codes());
+
+            // Each delete removes only its own site.
+            listed = new JSONArray(text(get("/data?type=website&" + first + "&delete")));
+            assertEquals(websites + 1, listed.length());
+            assertNull(row(app, first));
+            assertEquals("Second web", row(app, second).getSite_name());
+            listed = new JSONArray(text(get("/data?type=website&" + second + "&delete")));
+            assertEquals(websites, listed.length());
+            assertNull(row(app, second));
+        } finally {
+            screen.pause().stop().destroy();
+        }
+    }
+
     /** A site as the page sends it: one JSON object of parallel arrays, as the query's only key. */
     private static String site(int id, String name, String address, String codes) throws Exception {
-        // Each field is a one-element array, with Port fixed at 80 and SitePortType at HTTP.
-        // URL-encoding lets the JSON text stand on its own as the query's key.
+        // Each field is a one-element array.
+        return sites(new int[] {id}, new String[] {name}, new String[] {address}, new String[] {codes});
+    }
+
+    /**
+     * Several sites in one request, the way the page sends a table of rows: element i of every
+     * array belongs to the i-th site.
+     */
+    private static String sites(int[] ids, String[] names, String[] addresses, String[] codes) throws Exception {
+        // Port is fixed at 80 and SitePortType at HTTP for every site. URL-encoding lets the JSON
+        // text stand on its own as the query's key.
+        JSONArray siteIds = new JSONArray();
+        JSONArray siteNames = new JSONArray();
+        JSONArray siteAddresses = new JSONArray();
+        JSONArray ports = new JSONArray();
+        JSONArray statusCodes = new JSONArray();
+        JSONArray portTypes = new JSONArray();
+        for (int i = 0; i < ids.length; i++) {
+            siteIds.put(ids[i]);
+            siteNames.put(names[i]);
+            siteAddresses.put(addresses[i]);
+            ports.put(80);
+            statusCodes.put(codes[i]);
+            portTypes.put("HTTP");
+        }
         JSONObject site = new JSONObject()
-                .put("SiteId", new JSONArray().put(id))
-                .put("SiteName", new JSONArray().put(name))
-                .put("SiteAddress", new JSONArray().put(address))
-                .put("Port", new JSONArray().put(80))
-                .put("StatusCodes", new JSONArray().put(codes))
-                .put("SitePortType", new JSONArray().put("HTTP"));
+                .put("SiteId", siteIds)
+                .put("SiteName", siteNames)
+                .put("SiteAddress", siteAddresses)
+                .put("Port", ports)
+                .put("StatusCodes", statusCodes)
+                .put("SitePortType", portTypes);
         return URLEncoder.encode(site.toString(), "UTF-8");
     }
 
@@ -130,6 +231,17 @@
                 if (site.getId() == id) {
                     return site;
                 }
+            }
+        }
+        return null;
+    }
+
+    /** The entry of a listed reply whose SiteId is id, or null when the list does not hold it. */
+    private static JSONObject entry(JSONArray list, int id) throws Exception {
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject site = list.getJSONObject(i);
+            if (site.getInt("SiteId") == id) {
+                return site;
             }
         }
         return null;
